When publishing a video fails partway, tapping upload again sends everything from the start: the thumbnail, then the whole video, even if the server has already answered for one or both. With videos allowed up to 100 MB, that wastes time and data. Tapping upload again after a failure should carry on from the first step the server has not answered, and the progress dialog should say that it is continuing. Earlier answers may be reused only for the same file, unchanged on disk. A different or modified video starts afresh and never inherits an older thumbnail address.

The upload button ends its checks with a direct call to uploadImage, and that is the only way into the chain. The frame goes first, then uploadVideo, then updateVideo with the record. Nothing at the button looks at what an earlier attempt has achieved, so every tap begins with the frame. The two server responses do live in fields, videoImage and videoUrl, but they only carry values forward within an attempt. After a failure they are still there, and the next tap ignores them.

The cost is easy to see with a 60 MB file, which passes the 100 MB check. Suppose the frame and the video are both accepted and the ADD_VIDEO record fails, a request of a few hundred bytes at most. Under the present lines the second tap sends the frame, all 60 MB and then the record again. With the new entry point, both addresses are stored for the same file, so the second tap sends only the record. If the video upload is what failed, the second tap today repeats the frame first, while the new path goes straight to the video.

I want the decision in one place, so the button calls a new startUpload instead of uploadImage. It decides whether the stored responses still apply, clears them if they do not, and then enters the chain at the right point. If there is no frame address it calls uploadImage as now. Otherwise it opens the progress dialog with 继续上传 and calls uploadVideo. The dialog has to be opened there because uploadVideo and updateVideo both expect one to be up already.

The second half of the decision sits at the top of uploadVideo: if a video address is stored, it goes on to updateVideo and returns. I prefer this to a three-way branch in startUpload because uploadVideo is also reached from the frame step. Take the case where the temporary frame file cannot be written: the video goes up without a frame address and the record then fails. The next tap tries the frame again, since it has no address, and afterwards must still not resend the video. A check inside uploadVideo covers that route without any extra state.

The obvious alternative is to clear videoImage and videoUrl whenever a new video is picked. I decide against it because a pick arriving while a chain is running would wipe values that the chain still needs for its record. The progress dialog probably prevents that, but I would rather not depend on it. Comparing at the moment of the tap leaves a running chain alone and still guarantees that the next attempt starts with the right values.

For the comparison I keep the file the responses belong to, in uploadFile, together with its length and modification time. File equality goes by path, so picking the same video a second time still allows continuing, which is what a user would expect. Length and time are there because today a retry sends whatever the file holds at that moment. If someone trims the video in place between two taps, reusing the old address would publish the untrimmed version. A mismatch in any of the three clears both addresses.

That makes uploadFile the natural thing for uploadVideo to send, instead of selectFile. In the ordinary case they are the same object. They differ only if the selection changes after the tap; then the present line would send the newly chosen video behind the frame of the earlier one. For a stored address to be trustworthy it must belong to the file it is filed under, so the chain stays with the file it began with.

There is a side effect worth naming. The comment in the frame step says that when no temporary file can be written, videoImage keeps its earlier value. That earlier value can come from another video, and the record would then carry the wrong thumbnail. With the new check, uploadImage is only entered from startUpload when no usable frame address is stored, so such a record goes out without one, just as it does on a first upload. The comment has to change to say this, and so does the one in updateVideo that credits uploadImage alone with opening the dialog.

I treat a blank response as no response. The upload steps take the body as the address, and if an empty body were kept, every later tap would skip the step that could repair it. A small isStored helper rejects null and whitespace-only text for both fields. A non-blank but useless body would still be reused while the file stays the same; nothing in these lines can tell it from a good address. The state lives in the activity, so leaving the screen and opening it again gives a clean start.

The first tap keeps its behaviour. uploadFile is null at that point, equals returns false, both addresses are cleared, and uploadImage runs as before. The checks ahead of the call are not touched, so a file over the limit is still refused with 不能大于100MB. The fragment opens this screen by class only, and the screen needs nothing new from it.

Resuming an interrupted transfer by byte range would save more when the video itself breaks off at 90 percent. That needs support from the server, though, and I have no ground to assume it. Resuming by whole steps uses only the requests that already exist, with their parameter names and addresses unchanged.

A test should count requests per tap. After a failed record, the second tap should post only ADD_VIDEO, with the same address and frameAddress as before. After a failed video upload, it should send the video and the record but no frame. Picking another file, or changing the length of the current one, should bring all three requests back. One more case should give a blank frame response, fail the video, and check that the next tap sends the frame again.

@@ -4,8 +4,9 @@
  * dialog stores videoTypeInfo from the list that getVideoType loads. Upload first posts the
  * thumbnail as a JPEG (uploadImage), then the video file (uploadVideo), then an ADD_VIDEO record
  * (updateVideo) that carries both server responses, so each step starts only from the previous
- * one's success. One progress dialog spans the chain and is closed on error or when the screen
- * finishes.
+ * one's success. After a failed attempt, startUpload picks the chain up at the first step that has
+ * no server response yet, as long as the same unchanged file is selected. One progress dialog
+ * spans the chain and is closed on error or when the screen finishes.
  */
 package com.example.feng.mybabyonline.ui.videoground;
 
@@ -97,9 +98,18 @@
     private Bitmap bitmap;
     /**
      * Server responses from the frame and video uploads, passed on as frameAddress and address in
-     * updateVideo.
+     * updateVideo. They outlive a failed attempt, so that the next one can skip finished steps.
      */
     String videoImage, videoUrl;
+    /**
+     * The file that videoImage and videoUrl belong to; null until the first upload starts.
+     */
+    private File uploadFile;
+    /**
+     * Length and modification time of uploadFile when its upload started. A difference means the
+     * video was changed on disk and the stored responses no longer describe it.
+     */
+    private long uploadLength, uploadModified;
 
     @Override
     protected int setRootViewId() {
@@ -211,7 +221,7 @@
                     showShortToast("不能大于100MB");
                     return;
                 }
-                uploadImage();
+                startUpload();
 
                 break;
         }
@@ -243,6 +253,38 @@
                 });
     }
 
+
+    /**
+     * Enters the upload chain at the first step without a server response. Responses are reused
+     * only if selectFile is the file they were received for and it has not changed since;
+     * otherwise both are dropped and the chain starts with the frame.
+     */
+    private void startUpload() {
+        long length = selectFile.length();
+        long modified = selectFile.lastModified();
+        if (!selectFile.equals(uploadFile) || length != uploadLength || modified != uploadModified) {
+            videoImage = null;
+            videoUrl = null;
+        }
+        uploadFile = selectFile;
+        uploadLength = length;
+        uploadModified = modified;
+
+        if (!isStored(videoImage)) {
+            uploadImage();
+            return;
+        }
+        // uploadImage is skipped, so the dialog for the remaining steps is opened here.
+        showProgress("继续上传");
+        uploadVideo();
+    }
+
+    /**
+     * A blank response is no usable address, so its step has to run again.
+     */
+    private boolean isStored(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 
     /**
      * Writes the current thumbnail to a temporary JPEG, uploads it, then calls uploadVideo with
@@ -280,8 +322,8 @@
                 }
             }
         }
-        // If no temp file could be written, the frame upload is skipped. videoImage then keeps its
-        // earlier value.
+        // If no temp file could be written, the frame upload is skipped. videoImage then still
+        // holds no address, so the next attempt tries the frame again.
         if (file == null) {
             uploadVideo();
             return;
@@ -366,12 +408,18 @@
 
 
     /**
-     * Uploads selectFile with the same percent display, keeps the response as videoUrl and hands
-     * over to updateVideo; on error the dialog is closed and nothing is recorded.
+     * Uploads uploadFile with the same percent display, keeps the response as videoUrl and hands
+     * over to updateVideo; on error the dialog is closed and nothing is recorded. A video that an
+     * earlier attempt has already delivered is not sent again.
      */
     private void uploadVideo() {
+        if (isStored(videoUrl)) {
+            updateVideo();
+            return;
+        }
         PostRequest postRequest = OkGo.post("http://203.0.113.10:9012/macs_kindy/api/square/uploadForPhone");
-        postRequest.params("video", selectFile)
+        // The file fixed in startUpload, so that videoUrl always belongs to uploadFile.
+        postRequest.params("video", uploadFile)
                 .execute(new StringCallback() {
                     /**
                      * 上传过程中的进度信息，在主线程中执行，可以更新 UI 进度条
@@ -428,7 +476,8 @@
             LogUtil.e("SendClassNewsPresenter.java", "sendClassNews(行数：71)-->>" + "[info, grdeImages, gradeId, type]" + e);
         }
 
-        // Keeps the dialog opened by uploadImage, changing only its text for this final step.
+        // Keeps the dialog opened by uploadImage or startUpload, changing only its text for this
+        // final step.
         updateProgress("处理中");
         PostRequest postRequest = OkGo.post();
 
